In the freeze card schedule list, the options of an item can only be opened by tapping the small options icon. Pressing and holding the row does nothing. A long press anywhere else on a row should open the same options, anchored at the icon as before. Rows that show no options icon must not react to a long press, even after their view has been recycled.

Each bind sets `ivOptions.isVisible` from `item.isOptionsVisible` and gives `ivOptions` a click listener that calls `onOptionsClicked`. That is the only gesture that leads to the options. The icon is probably a small target at the edge of the row, while the rest of the row, with its title, period and status, has no gesture wired here. A long press on the row is a common Android shortcut for a context menu, so it suits this case.

I reuse `onOptionsClicked` for the long press and leave the listener interface alone. The helper already hands over the options icon from the binding as the anchor view together with the holder's current item, so whatever the listener opens should appear in the same place for both gestures. A separate callback would force a change on whoever implements `FreezeCardScheduleItemClickListener`, and the outcome would be no different. Passing the row as the anchor would probably shift the popup away from the icon. The signature of `freezeCardScheduleItemViewModelDelegate` does not need to change either.

Recycling is the case that needs care. A holder can be bound to an item with `isOptionsVisible` true and later to one with it false. If the long-click listener were set once at creation, the second item would still offer options that its hidden icon denies. I therefore decide on every bind: the listener is installed when the flag is true and set to null otherwise. There is one trap in the platform: `setOnLongClickListener` makes the view long-clickable even when its argument is null. For that reason I assign `isLongClickable` after the listener, so a row without options does not present itself to accessibility services as something that can be held.

Take an item with `isOptionsVisible` set to true and a user holding the title. Today nothing reaches the listener. With the new code it receives `ivOptions` and that item, and the lambda returns true, so the long press counts as handled. If the same holder is then bound to an item with `isOptionsVisible` set to false, holding the title calls nothing, and `isLongClickable` is false. A tap on the icon works as it does now, because its click listener stays as it is. Holding the icon itself should still end as an ordinary click on release, since the icon gets no long-click listener here.

A test should bind a holder to an item with options, call `performLongClick()` on `itemView`, and check that the listener gets the icon and the bound item exactly once. It should then rebind the holder to an item without options and check that a long press makes no further call and that `isLongClickable` is false. A third bind, back to an item with options, should confirm that the gesture returns and reports the newest item. The header comment speaks only of a tap on the icon, so it has to mention the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter delegate that draws a FreezeCardScheduleItemViewModel with the schedule item
  * layout. On each bind it copies the title and period into the views. It maps the status enum to a
- * label and a background, and it wires the options icon to the click listener. A tap passes the
- * icon view and the holder's item, read at tap time, to the listener.
+ * label and a background, and it wires the options icon to the click listener. If the item shows
+ * its options icon, a long press on the row does the same as a tap on the icon. Either gesture
+ * passes the icon view and the holder's item, read at that time, to the listener.
  */
 package ru.weldafen.app.ui.fragment.freezecardschedule.adapter.item
 
@@ -65,9 +66,33 @@
                 // The listener is set again on every bind. Because it reads holder.item only when
                 // tapped, it reports the item bound at that moment.
                 ivOptions.setOnClickListener { onOptionsClicked(onClick, binding, this@adapterDelegateLayoutContainer, it) }
+
+                bindOptionsLongClick(onClick, binding, this@adapterDelegateLayoutContainer)
             }
         }
     }
+
+/**
+ * Makes a long press on the row open the options, but only while the bound item shows its options
+ * icon. It has to run on every bind, because a recycled row may switch between both cases.
+ */
+private fun bindOptionsLongClick(
+    listener: FreezeCardScheduleItemClickListener,
+    binding: ListItemFreezeCardScheduleItemBinding,
+    holder: AdapterDelegateLayoutContainerViewHolder<FreezeCardScheduleItemViewModel>,
+) {
+    val hasOptions = holder.item.isOptionsVisible
+    if (hasOptions) {
+        holder.itemView.setOnLongClickListener {
+            onOptionsClicked(listener, binding, holder, it)
+            true
+        }
+    } else {
+        holder.itemView.setOnLongClickListener(null)
+    }
+    // setOnLongClickListener makes the view long-clickable even for null, so the flag is set last.
+    holder.itemView.isLongClickable = hasOptions
+}
 
 /**
  * Passes the options icon from the binding as the anchor view, together with the holder's current
